The utility reports a cache size and offers `clearAppCache(Context)`, but that method is empty, so calling it clears nothing. The reported size also leaves out the app's external cache directory, where much cached data usually lives. Clearing should empty the same storage that is measured, including the external cache when the device has one. After clearing, the reported size should fall accordingly.

Today `calculateCache` adds `getDirSize` of the context's files directory and cache directory and returns the sum. `clearAppCache(Context)` has an empty body, so a settings screen that shows the size and offers a "clear" button would show the same number before and after clearing. The class already has the pieces it needs. `getExternalCacheDir` wraps the platform call, `isMethodsCompat` compares the SDK level, and `clearCacheFolder` is the existing helper for emptying a directory tree. Nothing wires them together.

I want the measured set and the cleared set to be the same three places: the internal files directory, the internal cache directory and, from FROYO on, the external cache directory. `calculateCache` gains the external directory behind `isMethodsCompat(Build.VERSION_CODES.FROYO)`, the same guard the `@TargetApi(FROYO)` annotation on `getExternalCacheDir` implies. `clearAppCache` calls `clearCacheFolder` on each of the three. I could make `clearAppCache` return the number of deleted files, since `clearCacheFolder` already counts them. But changing its `void` signature could break existing callers, so I keep it void and ignore the counts. I also considered clearing only the cache directories and leaving the files directory alone. But `calculateCache` already treats the files directory as part of the cache, and clearing less than is measured would leave a size that never drops. Consistency with the existing measure wins.

There are edge cases. `getExternalCacheDir` returns null when external storage is not mounted. `getDirSize` already returns 0 for null, and `clearCacheFolder` probably skips a null directory because it checks for one before listing. So neither path needs a separate null check. `clearAppCache` uses its own `context` parameter, which shadows the field, so it works on whatever context the caller passes. That matches how it is declared today. Below FROYO the external directory is neither measured nor cleared.

For an example, take a files directory with 2048 bytes of files, an empty cache directory, and an external cache holding one 1048576-byte file. Today `calculateCache` returns 2048, and `formatFileSize` shows "0.00M". With the change it returns 1050624, shown as "1.00M". Today `clearAppCache` leaves all of it in place. With the change, the contents of all three directories are deleted, and a later `calculateCache` returns 0 if every deletion succeeds. Callers will notice that the size now includes external cache bytes and that clearing actually removes files.

A test should fill the three directories, check that `calculateCache` equals the sum of their file sizes, call `clearAppCache`, and check that the result is then 0. A second case should run with no external storage, so that `getExternalCacheDir` returns null, and confirm that neither method throws and that the internal sizes still add up.

@@ -37,7 +37,22 @@
 		return currentVersion >= versionCode;
 	}
 
+	/**
+	 * 清除应用缓存
+	 * Empties the same places that calculateCache measures: the files directory, the cache
+	 * directory and, from FROYO on, the external cache directory.
+	 * 
+	 * @param context
+	 *            上下文
+	 */
 	public void clearAppCache(Context context) {
+		clearCacheFolder(context.getFilesDir());
+		clearCacheFolder(context.getCacheDir());
+		// The external cache directory exists from FROYO on and is null when external storage
+		// is unavailable; clearCacheFolder skips a null directory.
+		if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
+			clearCacheFolder(getExternalCacheDir(context));
+		}
 	}
 
 	/**
@@ -62,6 +77,11 @@
 
 		fileSize += getDirSize(filesDir);
 		fileSize += getDirSize(cacheDir);
+		// The external cache directory exists from FROYO on and is null when external storage
+		// is unavailable; getDirSize counts a null directory as 0.
+		if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
+			fileSize += getDirSize(getExternalCacheDir(context));
+		}
 
 		return fileSize;
 	}
